The follow list adapter fails silently when its follow-state bookkeeping goes wrong. If a row is bound or toggled for a user who has no entry in the follow-state map, the app dies with a bare NullPointerException. Nothing says which user, which row, or which call was involved. The adapter built directly with a non-empty list hits exactly this, because the constructor records no states. Duplicate and stale user ids also pass without a trace. The adapter should produce Android log output that explains these situations, while the list behaves exactly as it does today.

The adapter keeps follow state outside the items, in the followStates map keyed by user id. Three readers depend on that map. getView unboxes followStates.get(item.getUserId()) straight into the primitive field followed. toggleFollow evaluates !followStates.get(userId). FollowClickListener probably reads the same map in the same way. Only updateItems ever adds an entry. Any user id that reaches a row without having gone through updateItems therefore makes the unboxing throw a NullPointerException. The exception's stack trace names a line but not the user id, the position, or how many items and entries the adapter held at that moment.

The constructor shows a concrete path to that failure. It stores items but puts nothing into followStates. Suppose the activity builds the adapter with a list that already holds a profile with user id 42, and the list view then binds position 0. getView calls followStates.get(42), gets null, and unboxing null fails. The activity creates the adapter with its own items list and later calls updateItems(t), so today it probably starts with an empty list. That is an ordering assumption the adapter does not check or report. A second path is toggleFollow being called with the id from a server response that does not match any id the map knows. It fails the same anonymous way.

I want diagnostics, not a behaviour change. The field comment states the contract that every shown user id needs an entry before it is bound or clicked. Callers may depend on the current failure mode. So the NullPointerException must still occur in the same place and for the same inputs. I will not default a missing entry to true or false. Doing so would quietly show a wrong button and hide the bug the log is meant to expose. I will also not throw a different exception type, because that changes what callers see.

The approach in getView is to fetch the stored value into a Boolean local first. When it is null, I log an error through android.util.Log, then assign it to followed exactly as before. The unboxing still throws, but the log line just before the crash names the caller, the user id, the position, the item count and the map size. toggleFollow gets the same treatment. It reads the current Boolean, logs when it is missing, and then computes !current for the put. A null current still throws before put runs, just as the original argument evaluation did. Both paths share one private helper that builds the message. The wording stays consistent, and the position is left out when there is none, which is the case for toggleFollow.

updateItems is the other half. Its javadoc already admits that duplicate ids share one entry and that entries for users no longer in the list stay in the map. Both are silent today. I will track ids seen in this call in a HashSet. HashSet.add returning false identifies a duplicate, which gets a warning naming the id. After the loop, a debug summary reports how many items arrived, how many entries the map gained, how many duplicates appeared, and how many stale entries remain. Stale means entries whose key is not in this batch. The stale count needs a pass over the whole key set, so I guard it with Log.isLoggable(TAG, Log.DEBUG) so it costs nothing when debug logging is off. The duplicate warning is cheap and always useful, so it stays unguarded.

A worked example shows the difference. Start with an empty map and call updateItems with profiles whose ids are 5, 7 and 5. Today the map ends up as {5=true, 7=true} and nothing is logged. Afterwards the map is identical, but one warning mentions userId=5 sharing an entry. With debug enabled, the summary reports 3 items, 2 new states, 1 duplicate and 0 stale entries. Next, call updateItems with ids 7 and 9. The map becomes {5=true, 7=true, 9=true}, the summary reports 1 new state and 1 stale entry, and that stale entry is the one for user id 5.

A null list passed to updateItems currently sets items to null and then fails in the for loop. I keep that sequence, but log an error first that records how many items the adapter held before. I capture the previous map size before the loop so that "gained" is accurate. Neither addition touches items or followStates ahead of the original assignments.

For the constructor, a single debug line records the initial item count and notes that the map starts empty. That line is the clue a maintainer needs when a later getView error shows followStates=0. In getView itself, a verbose line when a row is freshly inflated helps tell inflation from recycling when reading a crash log. It is guarded by isLoggable because getView runs on every scroll.

The tag is a private static final constant holding the class name. At seventeen characters it stays within the length Log.isLoggable accepts on older platform versions. The Log import goes in the android block, and HashSet joins the java.util import beside HashMap.

Several edge cases need care. item.getUserId() may be a primitive long or a Long. Both work with string concatenation, with HashSet<Long>.add through autoboxing, and with the helper's Long parameter, so the code does not depend on which it is. items could be null inside the helper, for example after a null updateItems, so the helper prints "null" instead of calling size() on it. The helper only reads state and never mutates the map, so logging cannot mask or alter the crash.

Several things stay unchanged. getCount, getItem and getItemId are untouched. The followed branches still choose icon, text and colour the same way. The listener is still created per bind. toggleFollow still requires an existing entry and a later notify. Its javadoc gains a sentence saying the missing entry is logged before the failure, so the comment remains true. FollowClickListener and the activity need no changes. The activity's calls to toggleFollow, updateItems and getCount keep their signatures and results.

Tests should pin down several behaviours. Binding a row whose user id has no entry must still throw NullPointerException and emit one error line containing the id and position. toggleFollow on an unknown id must throw without adding an entry. updateItems with ids 5, 7, 5 must leave exactly two entries, both true, and warn once. A second batch must leave old entries in place while reporting them as stale.

@@ -9,6 +9,7 @@
 package app.live;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 import com.torrizo.live.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FollowListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for follow-state diagnostics; short enough for Log.isLoggable on every platform.
+     */
+    private static final String TAG = "FollowListAdapter";
 
     /**
      * Package-private so FollowClickListener can reach the hosting activity through it.
@@ -65,6 +72,12 @@
         this.imageLoader = ImageLoader.getInstance();
 
         this.imageOptions = ImageLoaderUtil.buildDisplayOptions(true, R.drawable.default_phone_icon);
+
+        // The constructor records no follow states; rows bound before updateItems have no entry.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " items and an empty follow state map");
+        }
     }
 
     @Override
@@ -108,6 +121,10 @@
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
+
         } else {
 
             holder = (FollowListViewHolder) convertView.getTag();
@@ -136,7 +153,12 @@
 
         //TODO 认证图标
 
-        followed = followStates.get(item.getUserId());
+        Boolean storedState = followStates.get(item.getUserId());
+        if (storedState == null) {
+            // Logged before the unboxing below fails, so the crash can be traced to a user id.
+            logMissingFollowState("getView", item.getUserId(), position);
+        }
+        followed = storedState;
 
         // followed was just unboxed from followStates for this user. Both branches reset the icon,
         // the text and the colour, so a recycled row never keeps the previous user's look.
@@ -162,23 +184,75 @@
 
     /**
      * Flips the stored value, so true becomes false and false becomes true. The entry must already
-     * exist, and the adapter must be notified for the button to redraw.
+     * exist, and the adapter must be notified for the button to redraw. A missing entry is logged
+     * before the unboxing fails.
      */
     public void toggleFollow(Long userId) {
-        this.followStates.put(userId, !followStates.get(userId));
+        Boolean current = followStates.get(userId);
+        if (current == null) {
+            logMissingFollowState("toggleFollow", userId, -1);
+        }
+        this.followStates.put(userId, !current);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleFollow: userId=" + userId + " " + current + " -> " + !current);
+        }
     }
 
     /**
      * Replaces the list reference and marks each new user id as followed. Duplicate ids share one
-     * entry, and entries for users no longer in the list stay in the map.
+     * entry, and entries for users no longer in the list stay in the map. Duplicates are logged as
+     * warnings; counts of new and stale entries are logged at debug level.
      */
     public void updateItems(List<UserProfile> newItems) {
+
+        if (newItems == null) {
+            Log.e(TAG, "updateItems: called with a null list (previous items="
+                    + (items == null ? "null" : String.valueOf(items.size())) + ")");
+        }
+
+        int previousStates = followStates.size();
+        HashSet<Long> seenUserIds = new HashSet<Long>();
+        int duplicateIds = 0;
 
         this.items = null;
         this.items = newItems;
 
         for (UserProfile userInfo : newItems) {
+            if (!seenUserIds.add(userInfo.getUserId())) {
+                duplicateIds++;
+                Log.w(TAG, "updateItems: duplicate userId=" + userInfo.getUserId()
+                        + " shares one follow state entry");
+            }
             followStates.put(userInfo.getUserId(), true);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int staleStates = 0;
+            for (Long userId : followStates.keySet()) {
+                if (!seenUserIds.contains(userId)) {
+                    staleStates++;
+                }
+            }
+            Log.d(TAG, "updateItems: " + newItems.size() + " items, "
+                    + (followStates.size() - previousStates) + " new follow states, "
+                    + duplicateIds + " duplicate ids, " + staleStates
+                    + " stale entries kept for users not in this list");
+        }
+    }
+
+    /**
+     * Reports a user id that has no follow state entry. Only reads state, so the caller still fails
+     * exactly as before once it unboxes the missing value.
+     */
+    private void logMissingFollowState(String caller, Long userId, int position) {
+        StringBuilder message = new StringBuilder();
+        message.append(caller).append(": no follow state for userId=").append(userId);
+        if (position >= 0) {
+            message.append(" at position ").append(position);
+        }
+        message.append(" (items=").append(items == null ? "null" : String.valueOf(items.size()))
+                .append(", followStates=").append(followStates.size()).append(')');
+        message.append("; updateItems must cover this user before it is bound or toggled");
+        Log.e(TAG, message.toString());
     }
 }
